The SMS screen gives no trace of what it does. If loading the remaining SMS amount fails, the failure is dropped without a word. Nothing records how many contact rows were read or how many had no number. When the user confirms a send, nothing shows how many numbers went out or whether any were blank or repeated. Nothing records what the server answered beyond a passing message. The screen should leave log output at each of these steps, so that an empty list, a wrong amount or an odd send can be explained afterwards. Phone numbers and credentials must not be written to the log.

The activity does four things that can go wrong without any visible cause. It asks the API for the remaining SMS amount. It reads every phone row from the contacts provider. It collects the checked numbers. It sends those numbers to the server. Only the last of these reports a failure to the user, through Utility.ShowMsg, and that message disappears once it has been shown. No step writes to the log.

The most obvious gap is in getSms. The CallBackSms onFail method is empty, and its comment says the amount text keeps whatever the layout shows. If the token stored under key "001" has expired, or the request fails for any other reason, the label simply never updates. The reason passed in msg is thrown away. A failure that is swallowed completely is the first thing I want to fix. It only needs a warning with msg in it, and the comment above the callback has to say that the reason is now logged.

The contacts read in onCreate is the second blind spot. The query passes null for the projection, the selection and the sort order, and then the code walks the cursor straight away. ContentResolver.query is documented as possibly returning null. In that case phones.moveToNext() throws, and nothing says why. I considered guarding the loop. That would change behaviour, though, because the screen would open with an empty list instead of failing, and that is not what this work is about. So I only record the fact: an error line when the cursor is null, which will come just before the crash, and a debug line with phones.getCount() otherwise. The comment I put there makes clear that the loop still dereferences the cursor.

Inside the loop I count the rows whose NUMBER column is null or blank. Such rows still become ModelContact entries, and a user can check them and send them. After the cursor is closed, I log one summary line with modelContacts.size() and that count. I also log a warning when the list ends up empty, because "the list is empty" is the question most likely to come up on a device with no contacts. For a device with five phone rows, one of them without a number, the new output reads "Contacts query returned 5 phone rows". It is followed by "Listed 5 contact rows, 1 without a phone number". Today the same input produces nothing.

sendSMS is where diagnostics matter most, because the send is what costs the user credit. The existing comment already says that an empty list is still sent when nothing is checked. The comment in sendSms says that the same number on two contact rows goes out twice. Both are known behaviours the code deliberately keeps, so I should not change them. Logging them is the natural next step, so that a surprising send can be traced.

I count three things while walking adapterContact.modelContacts: the checked rows, the checked rows with no usable number, and the checked numbers already seen. For the repeats I use a HashSet<String>, whose add returns false on a second insert. That needs a new java.util.HashSet import next to the existing ArrayList import. tel.add still receives exactly the value contact.getPhone() gave before, and in the same order, so the list handed to sendSms is unchanged.

A few edge cases matter here. The duplicate test is plain string equality. "0812345678" and "081-234-5678" therefore count as different, which matches what the server will receive, so it is the right measure for what is logged. Null numbers go to the missing count and never reach the HashSet, so a null never counts as a repeat of another null. A blank string is treated the same way through trim().isEmpty().

With three contacts where only the second is checked, today nothing is logged and one number is sent. With the new lines, the log reads "Checked 1 of 3 contact rows" and the same single number is sent. With two rows that both hold 0812345678, both checked, tel still holds two entries. The log adds a warning that one checked number repeats an earlier one. With nothing checked, the log warns that an empty list is going out, which the current comment describes but nothing records.

In showAlertre I add one debug line to each button. The dialog cannot be cancelled, so every path through it goes through one of the two buttons. A line for "confirmed" and one for "cancelled" therefore account for every dialog shown. This matters because the labels are set against the usual convention: the confirming "ตกลง" button is the negative button and "ยกเลิก" is the positive one. When reading a trace, it is far clearer to see what the user chose than to work it out from which button fired.

In sendSms I log the number of entries before the request. I then log the server's result on success and the failure message as an error on failure. Both are still shown with Utility.ShowMsg exactly as before; the log only keeps a copy that outlives the message. I use info for the request and result because a send is a meaningful user action. I use error for the failure, since the user's request did not go through.

I thought about adding one helper that logs everything, or about logging the whole request models. I prefer separate, short lines at each step. The models carry the user id and the token from the saved preferences, and those must not end up in a log. The tel list holds third parties' phone numbers, and those should not be logged either. So every line I add logs counts, the amount, the server's result text or the failure message, and never a number or a credential. That also rules out logging the values read from keys "001" and "002" in getSms. That method gets a plain "requesting" line, and the outcome is logged in the callbacks.

The tag is a private static final String named after the class. It is the usual Android convention and keeps all lines filterable together. android.util.Log comes from the platform the file already builds against, so the new import adds no dependency. Nothing public changes. The fields the adapter and other callers may use keep their names, and both the MoreFragment launch and the test's start(SMSActivity.class, null) behave as before.

A test should check that the list passed to sendSms is unchanged, including duplicates and the empty case, because the counting now runs alongside the collection. If the test environment captures log output, it can also check the summary line for a known set of rows. For example, two checked rows with the same number should give "Checked 2 of N contact rows" plus the repeat warning. It can also check that the getSms failure path now leaves a warning where there used to be nothing. On-screen behaviour, texts, order and results stay the same throughout.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,8 +33,11 @@
 import com.obvedex.winner.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SMSActivity extends BaseActivity {
+    private static final String TAG = "SMSActivity";
+
     /**
      * Filled from the phone-data table, which has one row per number, so a contact with two
      * numbers becomes two entries.
@@ -55,16 +59,30 @@
         // Null projection, selection and sort order return every column of every phone row in the
         // provider's default order.
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        if (phones == null) {
+            // The loop below still dereferences the cursor; this only records why it fails.
+            Log.e(TAG, "Contacts query returned no cursor; the contacts provider may be unavailable");
+        } else {
+            Log.d(TAG, "Contacts query returned " + phones.getCount() + " phone rows");
+        }
+        int missingNumbers = 0;
         while (phones.moveToNext())
         {
             ModelContact modelContact = new ModelContact();
             String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                missingNumbers++;
+            }
             modelContact.setName(name);
             modelContact.setPhone(phoneNumber);
             modelContacts.add(modelContact);
         }
         phones.close();
+        Log.d(TAG, "Listed " + modelContacts.size() + " contact rows, " + missingNumbers + " without a phone number");
+        if (modelContacts.isEmpty()) {
+            Log.w(TAG, "No phone rows found in contacts; the contact list is empty");
+        }
         // sendSMS later reads the checkbox state back through the adapter's modelContacts field,
         // not through this activity's list.
         adapterContact = new AdapterContact(this, modelContacts);
@@ -87,14 +105,18 @@
         // "001"; sendSms sends the same pair.
         modelRequiredSms.setUser_id(Utility.loadSavedPreferences(this, "002"));
         modelRequiredSms.setToken_key(Utility.loadSavedPreferences(this, "001"));
+        Log.d(TAG, "Requesting remaining SMS amount");
         getResultApi().getSms(modelRequiredSms, new CallBackSms() {
             @Override
             public void onSuccess(ModelSms mModelSms) {
+                Log.d(TAG, "Remaining SMS amount: " + mModelSms.getSms_amount());
                 textView_sms.setText(mModelSms.getSms_amount());
             }
-            // On failure the amount text keeps whatever the layout shows.
+            // On failure the amount text keeps whatever the layout shows; the reason is only
+            // written to the log.
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "Could not load remaining SMS amount: " + msg);
             }
         });
     }
@@ -132,6 +154,10 @@
     // Sent SMS
     private void sendSMS() {
         ArrayList<String> tel = new ArrayList<>(); //เก็บค่าเบอร์
+        // Only used for log counts; the numbers themselves are never logged.
+        HashSet<String> seen = new HashSet<>();
+        int duplicates = 0;
+        int missingNumbers = 0;
 
         // Walks the contacts in list order and keeps only checked ones; for three contacts with
         // only the second checked, tel ends up holding that one number. If nothing is checked, an
@@ -140,8 +166,24 @@
         for(int i = 0 ; i < contacts.size() ; i++){
             ModelContact contact = contacts.get(i);
             if (contact.isSelect()){//ตรวจสอบ check box
-                tel.add(contact.getPhone());
-            }
+                String phone = contact.getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    missingNumbers++;
+                } else if (!seen.add(phone)) {
+                    duplicates++;
+                }
+                tel.add(phone);
+            }
+        }
+        Log.d(TAG, "Checked " + tel.size() + " of " + contacts.size() + " contact rows");
+        if (tel.isEmpty()) {
+            Log.w(TAG, "No contacts checked; sending an empty number list");
+        }
+        if (missingNumbers > 0) {
+            Log.w(TAG, missingNumbers + " checked contact rows have no phone number");
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, duplicates + " checked numbers repeat an earlier one and will be sent again");
         }
         sendSms(tel);
     }
@@ -155,12 +197,14 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton("ตกลง", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "SMS send confirmed");
                         dialog.dismiss();
                         sendSMS();
                     }
                 })
                 .setPositiveButton("ยกเลิก", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "SMS send cancelled");
                         dialog.dismiss();
                     }
                 })
@@ -173,13 +217,16 @@
         modelRequiredSmsSend.setToken_key(Utility.loadSavedPreferences(this, "001"));
         // Numbers go out as collected, so the same number on two contact rows is sent twice.
         modelRequiredSmsSend.setTel(tel);
+        Log.i(TAG, "Sending " + tel.size() + " numbers to the server");
         getResultApi().getSmsSend(modelRequiredSmsSend, new CallBackSmsSend() {
             @Override
             public void onSuccess(ModelSmsSend mModelSmsSend) {
+                Log.i(TAG, "SMS send request finished: " + mModelSmsSend.getResult());
                 Utility.ShowMsg(SMSActivity.this, mModelSmsSend.getResult());
             }
             @Override
             public void onFail(String msg) {
+                Log.e(TAG, "SMS send request failed: " + msg);
                 Utility.ShowMsg(SMSActivity.this, msg);
             }
         });
